Dropping a dragged element onto a column that holds an element which cannot be touched always fails today, even when another column in the same row of that cubicle is still empty. The player has to drag again and aim more precisely. Some cubicles should instead be able to take such a drop into the closest empty column of that row. The drop should fail only when the row has no gap.

This needs to be opt-in per cubicle so existing cubicles behave exactly as they do now. Callers should also be able to ask which columns are empty in a particular row, not only in the highest occupied one.

Right now `tryPlace` works out the drop column with `columnOf`, takes the row from `ea.info.posX` and looks for an occupant with `findElement(row, column)`. If that column is empty, the element is reparented with `moveIntoGroup`, its `posY` is set to the column and it slides there over 0.1 seconds. If the column is occupied by a different element that `canTouch()`, the two swap. In every other case the method returns false. That includes an occupant that cannot be touched, even when the row has an empty column one slot away. The failure comes from treating the column under the finger as the only candidate.

I want a per-cubicle switch, a public boolean `snapToFreeColumn`, declared next to `locked` and false by default. When it is off, `tryPlace` returns exactly what it returns now, so the board and controller code that drops elements keeps its behaviour. I am not turning the fallback on for everyone. It changes a result that callers probably use to snap the element back, and only some cubicle kinds may want it. Level setup or a subclass can set the field.

Finding the gap needs a list of empty columns for a given row. `freeColumns()` already does this, but only for `maxRow()`. I will split it into `freeColumns(int row)`, which holds the three `findElement` checks, and keep `freeColumns()` as a one-line delegate passing `maxRow()`. The no-argument form still returns the same raw `ArrayList` of Integer columns in the order 0, 1, 2, so the bonus rule that reads `target.freeColumns()` into a `List` gets the same thing. The comment saying only the highest row is checked moves onto the delegate, where it stays true.

On top of that, `nearestFreeColumn(row, preferred)` walks `freeColumns(row)` and keeps the column with the smallest distance to the preferred one. It returns -1 when the row is full. The list comes back in ascending order and the comparison is strict, so on a tie the left column wins. For example, with the drop on column 1 and columns 0 and 2 both empty, the result is 0. I considered reusing `freeSlots`, but it counts locked elements, not empty positions in a row, and a subclass overrides it. So it does not answer where the element can go.

In `tryPlace` the swap branch now returns true directly. Otherwise, if the flag is set and the occupant is not `ea` itself, the fallback column is looked up. When nothing is found the method still returns false at the existing failure comment. When something is found, `column` is replaced and execution falls into the same `moveIntoGroup`, `posY` and `moveTo` sequence the empty-column path already used. That keeps one placement path instead of two copies. The comment above that path said the column follows the drop point, which is no longer always true, so I will reword it. I will also extend the method's doc comment to describe the fallback.

Here is one example. Row 0 has an untouchable element in column 1 and any element in column 0, and column 2 is empty. A drop whose centre lands at local x 100 gives column 1. Today that returns false and nothing moves. With the flag on, `freeColumns(0)` yields [2], `nearestFreeColumn` yields 2, `posY` becomes 2, the element slides to `ElementActor.getColumnX(2)` at y 0, and the method returns true. With the flag off, the same drop still returns false. If all three columns of the row are occupied, the flag makes no difference and the result stays false.

There are a few edge cases. A drop onto the element's own slot is excluded from the fallback, so it still fails as today. If the dragged element already sits in this cubicle's list on the same row, its own column counts as occupied. The fallback therefore never sends it back to its own slot, and it either reaches another gap or fails as before. The swap rule for touchable occupants takes priority and is untouched. The row is never changed by the fallback.

A test should pin down these cases. With the flag off, an untouchable occupant yields false. With the flag on, the element moves to the single empty column. On a tie between columns 0 and 2, column 0 is chosen. A full row still yields false. `freeColumns()` keeps matching `freeColumns(maxRow())`.

@@ -40,6 +40,9 @@
     public int column;
     public int maxSlots;
     public boolean locked;
+    /// When set, a drop on an element that cannot be touched goes to the nearest empty column of
+    /// the same row instead of failing. Off by default.
+    public boolean snapToFreeColumn;
     public final ArrayList<ElementActor> elements = new ArrayList<>();
 
     public final Group elementGroup;
@@ -283,19 +286,36 @@
 
     /// Columns (0-2) still empty in the highest occupied row
     public final ArrayList freeColumns() {
+        // Checks only the highest row; lower rows with gaps are not reported.
+        return freeColumns(maxRow());
+    }
+
+    /// Columns (0-2) still empty in the given row, in ascending order
+    public final ArrayList freeColumns(int row) {
         ArrayList list = new ArrayList<>();
-        int max = maxRow();
-        // Checks only the highest row; lower rows with gaps are not reported.
-        if (findElement(max, 0) == null) {
+        if (findElement(row, 0) == null) {
             list.add(0);
         }
-        if (findElement(max, 1) == null) {
+        if (findElement(row, 1) == null) {
             list.add(1);
         }
-        if (findElement(max, 2) == null) {
+        if (findElement(row, 2) == null) {
             list.add(2);
         }
         return list;
+    }
+
+    /// Empty column of the given row closest to the preferred one, or -1 when the row is full.
+    /// On a tie the left column wins.
+    public final int nearestFreeColumn(int row, int preferred) {
+        int best = -1;
+        for (final Object o : freeColumns(row)) {
+            int c = (Integer) o;
+            if (best < 0 || Math.abs(c - preferred) < Math.abs(best - preferred)) {
+                best = c;
+            }
+        }
+        return best;
     }
 
     // === Shared helpers ===
@@ -343,24 +363,30 @@
     }
 
     /// Places a dragged element in the column under it, swapping with a touchable element there.
+    /// With snapToFreeColumn set, a drop on an element that cannot be touched goes to the nearest
+    /// empty column of the same row instead.
     public boolean tryPlace(ElementActor ea) {
         int column = columnOf(ea);
         int row = ea.info.posX;
         ElementActor existing = findElement(row, column);
         if (existing != null) {
-            // Dropping onto itself, or onto an element that cannot be touched, fails and leaves
-            // positions unchanged.
             if (existing.equals(ea) == false && existing.canTouch()) {
                 swapElements(ea, existing);
-            } else { // 放置失败的情况
+                return true;
+            }
+            // Dropping onto itself, or onto an element that cannot be touched with no empty
+            // column to fall back to, fails and leaves positions unchanged.
+            int free = snapToFreeColumn && existing.equals(ea) == false
+                    ? nearestFreeColumn(row, column) : -1;
+            if (free < 0) { // 放置失败的情况
                 return false;
             }
-        } else {
-            moveIntoGroup(ea);
-            // The row stays as it was; only the column follows the drop point.
-            ea.info.posY = column;
-            ea.addAction(Actions.moveTo(ElementActor.getColumnX(ea.info.posY), 0, 0.1f));
-        }
+            column = free;
+        }
+        moveIntoGroup(ea);
+        // The row stays as it was; only the column changes, to the drop point or the fallback.
+        ea.info.posY = column;
+        ea.addAction(Actions.moveTo(ElementActor.getColumnX(ea.info.posY), 0, 0.1f));
         return true;
     }
 
